When a throwable is passed to the error service, the log line only shows its class name and message. The stack trace is dropped, and so is the chain of causes. That makes many of the errors logged across the base services hard to trace back to where they happened, especially wrapped I/O and reflection failures.

Logged exceptions should show their frames and every nested cause, in the familiar "Caused by:" form, with frames repeated from the enclosing trace collapsed. Output must stay bounded and terminate even for pathological cause chains. Messages logged without a throwable must look exactly as they do now.

Today `log` builds a single `StringBuffer` in a fixed shape: the bracketed date, the level, the bracketed class name and the message. When a throwable is present it adds one `IOService.LINE_SEPARATOR` and then `append(t)`. Appending a throwable to a buffer calls its `toString`, so all that reaches the stream is something like "java.lang.RuntimeException: outer". The service never looks at `getStackTrace()` or `getCause()`, and both are lost.

This matters because of how the service is used. Many callers pass a caught exception and use its own message as the log message, for example `logError(e.getMessage(), ClasspathService.class, e)`. For those calls the message is printed twice and neither line says where the failure happened. Wrapped exceptions are worse. With a reflective invocation failure or a wrapped `IOException`, the interesting part is in the cause, and the cause never appears at all.

What I want is the output a Java developer already knows how to read. First the throwable's `toString`, then one "\tat " line per frame. Then, for each cause in turn, a "Caused by: " header and that cause's frames, with the frames it shares with the enclosing trace collapsed into a "\t... N more" line. Everything else about the line stays the same: the header, the message fallback `msg != null ? msg : (t != null ? t.getMessage() : null)`, the early return when `DEBUG_MODE` is false, and the single `out.println` at the end.

The obvious shortcut is `t.printStackTrace` into a `PrintWriter` over a `StringWriter`, with the result appended to the buffer. I prefer to render the trace inside the service, for three reasons. First, this file separates lines with `IOService.LINE_SEPARATOR`, and `printStackTrace` uses the platform separator instead, so the two could disagree within one log entry. Second, `printStackTrace` can be overridden by any exception class, so the shape of our log would depend on whatever an arbitrary library decides to print. Third, I want a hard bound on how much one entry can emit, and I want a guaranteed stop on cyclic cause chains regardless of which JDK runs the code. Rendering it here costs a few small private helpers, all built on what `Throwable` and `StackTraceElement` already expose.

The structure is one private `appendThrowable(StringBuffer, Throwable)` that `log` calls in place of the current `append(t)`. It writes the separator and `t`, then the top-level frames in full. It then walks `getCause()`. For each cause it counts the common trailing frames against the trace just printed, writes the header, and writes the remaining frames plus the summary line. Counting against the previous trace, rather than always against the top-level one, gives the same result as the JDK's own format for ordinary chains.

The frame comparison goes in its own small method. It walks both arrays from their last element backwards while the `StackTraceElement`s are equal and returns the count. A second helper writes `trace.length - common` frames followed by the "... N more" line, and only writes that line when `common` is greater than zero. If every frame of a cause is shared, which happens when a cause is created on the same line that wraps it, the cause shows no frame lines, only its header and the summary. That is acceptable and matches what developers usually see.

Cycles need care. `initCause` refuses a direct self-reference, but an exception class can override `getCause` and close a loop A → B → A. A naive `while (cause != null)` would then never end, and it would hold up the caller while filling memory. I track every throwable already rendered in an `IdentityHashMap`. I use identity rather than equality because exceptions with overridden `equals` must not be merged. When a repeat is found, the walk writes a final "Caused by: [CIRCULAR REFERENCE: ...]" line, closed with the existing `CLOSE_BRACE`, and stops. `IdentityHashMap` needs a new `java.util` import next to `Date` and `Locale`.

Long but acyclic chains get a separate bound. After a fixed maximum number of causes, 32 here, the walk writes a "... cause chain truncated" line and stops. Ordinary chains never come close to that. It simply keeps one log entry from turning into megabytes. The depth counter is checked before each cause is rendered, so at most 32 causes appear.

`getStackTrace()` returns an empty array for throwables created with a non-writable stack trace. The frame loop handles that naturally: no frames and no summary line. The declared contract is that the result is never null, but since overriding classes are outside our control I route it through a tiny helper that substitutes a shared empty array for null. That way the counting and printing code can index without checks.

Concrete example: code in one method does `new RuntimeException("outer", new IOException("disk"))` and passes it to `logError("failed", X.class, ex)`. Today the stream gets the header line ending in "failed" and then exactly one more line, "java.lang.RuntimeException: outer". After the change, the same two lines come first. They are followed by the RuntimeException's frames as "\tat ..." lines, then "Caused by: java.io.IOException: disk". Both exceptions were created on the same source line, so the cause's trace equals the outer one frame for frame, and it collapses entirely into "\t... N more", where N is that trace's length.

Calls without a throwable are untouched. `IOService` logs `logError(e.getMessage(), IOService.class, null)`, and that still produces exactly the single header-and-message line, because the new rendering only runs inside the existing `if (t != null)` branch. Calls where `msg` is null still fall back to `t.getMessage()` on the first line, as today. Nothing changes when `DEBUG_MODE` is false, because the early return comes before any of the new work.

The whole entry is still assembled in the local buffer and written with one `println`. Lines from two threads therefore interleave only between entries, never in the middle of a stack trace, as far as `PrintStream` itself is atomic per call. The new helpers touch only local state, so they need no locking. The `DATE_TIME_FORMAT` synchronization stays where it is.

The class Javadoc and the `@param t` description of `log` currently suggest that the exception is just "logged". I update both to say that the stack trace and cause chain are rendered. The new constants for the line prefixes live alongside `OPEN_BRACE` and friends, documented in the same style.

A test should pin several things. A two-level chain yields a "Caused by: " line and a "\t... " line ending in " more". An exception built with an overridden `getCause` that forms a loop produces a single "CIRCULAR REFERENCE" line and returns. A null throwable still produces exactly one line. The existing test that logs a warning to a UTF-8 `PrintStream` probably only checks for the message text, so it should keep passing, but its exact assertions still have to be checked. Because the output now spans more lines, any assertion on the whole output would need adjusting.

@@ -3,10 +3,12 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
  * Logging system. Container to log errors, warnings and informative messages.
+ * Logged throwables are rendered with their stack trace and their chain of causes.
  */
 public final class ErrorService {
 
@@ -30,6 +32,30 @@
     
     /** Indentation separator between elements. */
     private static final char INDENTATION = ' ';
+
+    /** Prefix of a stack frame line. */
+    private static final String FRAME_PREFIX = "\tat ";
+
+    /** Prefix of a nested cause header. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /** Prefix of the line summarizing frames shared with the enclosing trace. */
+    private static final String MORE_PREFIX = "\t... ";
+
+    /** Suffix of the line summarizing frames shared with the enclosing trace. */
+    private static final String MORE_SUFFIX = " more";
+
+    /** Marker opening a cause that was already rendered in the same chain. */
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+
+    /** Line ending a cause chain that is too deep to be rendered completely. */
+    private static final String TRUNCATED = "\t... cause chain truncated";
+
+    /** Maximum number of nested causes rendered for one throwable. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /** Shared empty stack trace, used when a throwable reports none. */
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
     
     /** Debug mode, if true then the log is trace otherwise is ignored. */
     public static boolean DEBUG_MODE = true;
@@ -117,7 +143,7 @@
      * @param level trace level
      * @param msg message to log
      * @param fqcn full qualified class name 
-     * @param t throwable cause
+     * @param t throwable cause, rendered with its stack trace and cause chain
      */
     protected static void log(PrintStream out, String level, String msg, String fqcn, Throwable t) {
         if (!DEBUG_MODE) {
@@ -133,8 +159,91 @@
         sb.append(OPEN_BRACE).append(fqcn).append(CLOSE_BRACE).append(INDENTATION);
         sb.append(msg != null ? msg : (t != null ? t.getMessage() : null));
         if (t != null) {
-            sb.append(IOService.LINE_SEPARATOR).append(t);
+            appendThrowable(sb, t);
         }
         out.println(sb.toString());
     }
+
+    /**
+     * Append the full description of a throwable: its own stack trace followed by the
+     * chain of its causes, each cause trimmed of the frames it shares with the enclosing one.
+     * 
+     * @param sb buffer receiving the description
+     * @param t throwable to describe, never null
+     */
+    private static void appendThrowable(StringBuffer sb, Throwable t) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        sb.append(IOService.LINE_SEPARATOR).append(t);
+        StackTraceElement[] enclosing = stackTraceOf(t);
+        appendFrames(sb, enclosing, 0);
+        seen.put(t, Boolean.TRUE);
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (seen.containsKey(cause)) {
+                sb.append(IOService.LINE_SEPARATOR).append(CAUSE_PREFIX);
+                sb.append(CIRCULAR_PREFIX).append(cause).append(CLOSE_BRACE);
+                return;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append(IOService.LINE_SEPARATOR).append(TRUNCATED);
+                return;
+            }
+            seen.put(cause, Boolean.TRUE);
+            StackTraceElement[] trace = stackTraceOf(cause);
+            int common = countCommonFrames(trace, enclosing);
+            sb.append(IOService.LINE_SEPARATOR).append(CAUSE_PREFIX).append(cause);
+            appendFrames(sb, trace, common);
+            enclosing = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Append the frames of a stack trace, collapsing the trailing shared frames.
+     * 
+     * @param sb buffer receiving the frames
+     * @param trace stack trace to render
+     * @param common number of trailing frames shared with the enclosing trace
+     */
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] trace, int common) {
+        int shown = trace.length - common;
+        for (int i = 0; i < shown; i++) {
+            sb.append(IOService.LINE_SEPARATOR).append(FRAME_PREFIX).append(trace[i]);
+        }
+        if (common > 0) {
+            sb.append(IOService.LINE_SEPARATOR).append(MORE_PREFIX).append(common).append(MORE_SUFFIX);
+        }
+    }
+
+    /**
+     * Count the trailing frames two stack traces have in common.
+     * 
+     * @param trace stack trace of the cause
+     * @param enclosing stack trace of the enclosing throwable
+     * @return number of identical frames at the end of both traces
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            common++;
+            m--;
+            n--;
+        }
+        return common;
+    }
+
+    /**
+     * Get the stack trace of a throwable, never null.
+     * 
+     * @param t throwable to inspect
+     * @return its stack trace, or an empty one if it reports none
+     */
+    private static StackTraceElement[] stackTraceOf(Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        return trace != null ? trace : NO_FRAMES;
+    }
 }
